Converting a SafeParcelable to bytes, or reading one back from bytes, can throw. Malformed or truncated bytes can make the creator fail, and objects holding binders or file descriptors cannot be marshalled. When that happens, the pooled Parcel obtained for the conversion is never returned to the pool. Every failed conversion leaks one, including failures inside the list, Intent, Bundle and string helpers. Callers that catch the error and carry on slowly drain the pool.

The Parcel should go back to the pool on every path, successful or not. The exception itself should still reach the caller unchanged.

Both core conversions follow the same shape. They call Parcel.obtain(), do work on the parcel, and call parcel.recycle() as a plain statement afterwards. In createFromBytes the work is unmarshall, setDataPosition(0) and creator.createFromParcel. In toBytes it is writeToParcel followed by marshall. Recycling happens only when every earlier step returns normally.

Several of those steps can throw. createFromParcel on a SafeParcelable creator probably validates headers and field sizes and throws on data that does not fit, such as a truncated array or one written by a different type. A null array throws at bytes.length. On the writing side, the platform refuses to marshall a parcel that holds active objects such as binders or file descriptors, and throws a RuntimeException. A writeToParcel implementation can also fail on its own.

In each of these cases control leaves the method before parcel.recycle() runs. The Parcel is simply dropped. It is a pooled object, and the file treats it that way: the class comment speaks of a pooled Parcel, and the comment in createFromBytes stresses when it goes back to the pool.

Take a concrete input. createFromBytes is called with a byte array of length 0 and a valid creator. Today unmarshall(bytes, 0, 0) and setDataPosition(0) succeed. The creator then tries to read an object header from an empty parcel and probably throws, and the obtained Parcel is lost. With the new lines the same exception reaches the caller, but the finally block has already recycled the parcel.

Now take toBytes on an object whose writeToParcel stores a binder. Today writeToParcel succeeds, marshall throws, and the parcel is lost. With the new lines marshall still throws the same exception, and the parcel is recycled on the way out.

The fix is a try/finally around the work in each of the two methods. Parcel.obtain() stays outside the try, so a failing obtain never leads to recycling a variable that was never assigned. The return moves inside the try: return creator.createFromParcel(parcel) and return parcel.marshall().

Returning from inside the try is safe in both cases. The value is fully computed before finally runs. The comment in toBytes already explains why the marshalled array stays valid after recycling, and that remains true. For createFromBytes, the object has been fully read from the parcel by the time createFromParcel returns, so recycling afterwards is the same ordering as today.

I prefer this to catching and rethrowing. Catching would invite wrapping or translating exceptions, and that would change what callers see. The task wants exactly the same exceptions and results, and finally gives that without touching either.

I only need to change these two methods. Every other method in the class goes through one of them. putToIntent and encodeToString call toBytes. getFromIntent and decodeFromString call createFromBytes. The list helpers call one of the two per element. So all of them gain the guarantee without changes.

For the list readers, a failure on the third element still propagates out of listFromBundle or listFromIntent as before. The parcels for the first two elements were already recycled normally, and the third is now recycled too. On the writing side, putListInBundle and putListInIntent store nothing when an element fails to marshall, exactly as today.

The comment in createFromBytes that says the parcel goes back to the pool "only after the object has been fully read" becomes misleading once the parcel also goes back on failure. I will reword it to cover both cases. The comment about rewinding after unmarshall stays with those lines, now inside the try.

Nothing about the byte format changes. The same writeToParcel and marshall calls produce the same bytes, and reading uses the same unmarshall and rewind. Data stored in Intents, Bundles or strings by the present code reads back identically. The signatures, generic bounds and annotations stay as they are, so existing callers compile and behave the same on success.

A test should pin down two things. First, a successful round trip through toBytes and createFromBytes still yields an equal object. Second, createFromBytes with an empty or truncated array still throws the creator's exception. It is hard to observe the Parcel pool directly from a test. A practical check is to run a failing conversion many times in a loop, then confirm that a normal conversion afterwards still works and that the exception type stays the same on each iteration.

@@ -34,14 +34,17 @@
     public static <T extends SafeParcelable> T createFromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
         Preconditions.checkNotNull(creator);
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the position at the end of the data, so it must be rewound before the
-        // creator starts reading.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        T parcelable = creator.createFromParcel(parcel);
-        // The parcel goes back to the pool only after the object has been fully read from it.
-        parcel.recycle();
-        return parcelable;
+        try {
+            // unmarshall leaves the position at the end of the data, so it must be rewound before
+            // the creator starts reading.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool once the object has been fully read from it, and
+            // also when unmarshalling or reading fails, so bad bytes cannot leak it.
+            parcel.recycle();
+        }
     }
 
     @KeepForSdk
@@ -110,12 +113,16 @@
     @KeepForSdk
     public static <T extends SafeParcelable> byte[] toBytes(T parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        // marshall returns the parcel's raw data as a new array, so the result stays valid after
-        // the parcel is recycled.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            // marshall returns the parcel's raw data as a new array, so the result stays valid
+            // after the parcel is recycled.
+            return parcel.marshall();
+        } finally {
+            // Recycled even when writing or marshalling throws, so a failed conversion does not
+            // leak the pooled parcel.
+            parcel.recycle();
+        }
     }
 
     @KeepForSdk
